Category face counts are meant to track how many looks each category holds, and they do for creating and deleting a look. Updating a look that now carries a different category key leaves both counts untouched, so the old category keeps a face it no longer has and the new one misses it. The sorted category list then orders categories by stale numbers until something rebuilds every count. Moving a look to another category through the normal update path should shift one face from the old category to the new one, in the same way that create and delete keep counts in step.

Today createMyLookData and deleteMyLookDataById each fetch the categories matching the look's categoryKey and add or subtract one from faceCount. The delete loop also clamps at zero so a count that is already out of step never goes negative. updateMyLookData does neither. It looks up the stored row with queryForSameId, copies that row's id onto the incoming object and writes it back, and the categoryKey on that object can differ from the stored one. Nothing compares the two keys, so a look that changes category is never reflected in either count.

A concrete case shows the drift. Red has a faceCount of 1, blue has 0, and the single red look is updated with categoryKey set to the blue key. Under the present lines red stays at 1 and blue at 0, so getSortedCategoryData, which orders by face count descending, puts red ahead of blue. If that look is then deleted, the decrement goes to blue, which is clamped from 0 to 0, and red keeps its phantom 1 for good. With the new lines the update leaves red at 0 and blue at 1, and the later delete brings blue back to 0.

The stored row that queryForSameId returns already holds the previous categoryKey, so I read it before the update overwrites anything. After the update I compare the old and new keys. If the update changed at least one row and the keys differ, I take one from the old category and add one to the new. The comparison has to allow a null key on either side, so I write it as an explicit null check rather than calling equals on a value that may be null. If the update reports zero rows, no counts move, because the stored look did not change.

I could copy the create and delete loops a third time inside updateMyLookData. The file already shows where that leads: the same fetch, loop and update code in two places, with the clamp in only one. I pull the loop into one private helper that takes a key and a delta, adds the delta to every matching category, clamps at zero, writes each category back and logs its new count, as the delete loop does now. Create calls it with 1, delete with -1, and update calls it twice. The delete method also loses its odd final check, which returned true whether categories.size() was above 1 or not, so its return value stays true in every case where it reached that point.

Moving the clamp into the shared helper changes create in one corner. A category whose stored count is already negative, for example -5, would previously become -4 after a create and now becomes 0. The code here never stores a negative count, since delete clamps and recountFaces counts real rows, so this only touches a database that was corrupted some other way. Reaching 0 there is arguably more correct. Create also gains the per-category log line that delete already had. The createMyLookData comment, which gives 4 becoming 5 as its example, stays true.

If a look is moved to a key that matches no category, the helper finds nothing, so only the old count drops. That matches what create does for an unknown key today. A null key probably makes the category query fail, and getCategoryDataByKey turns that failure into an empty list, so the helper again does nothing on that side. Moving back and forth between two keys stays balanced, because each move is one decrement plus one increment.

The file header promises that face counts follow the look rows and names only create, delete and recountFaces. I extend that sentence to cover moves made through updateMyLookData, and I add the same note to that method's own comment. Callers that update a look without changing its category see no difference: the keys compare equal, so no category is touched and the returned row count is the same.

A test should seed the categories, create one look under red, and check that red's faceCount is 1. It should then update that look with the blue key and assert red 0 and blue 1, and finally delete it and assert blue 0 with red still 0. A second case should update a look's display name only and check that both counts are unchanged.

@@ -5,7 +5,8 @@
  * static field, and constructing it starts an AsyncTask that seeds default categories off the main
  * thread and then notifies the static InitCallback. Category face counts are kept in step with
  * look rows: creating a look raises its category's count, deleting one lowers it (never below
- * zero), and recountFaces rebuilds every count from queries. Mode rows link to a look by id, and
+ * zero), moving one to another key through updateMyLookData shifts one from the old count to the
+ * new, and recountFaces rebuilds every count from queries. Mode rows link to a look by id, and
  * the mode "delete" helpers clear that link and payload rather than removing rows.
  */
 package com.solrerio.wearables.datastore.share;
@@ -311,14 +312,7 @@
             sqle.printStackTrace();
             return false;
         }
-        // Copies the query result into a list owned by this method before updating each category.
-        List<CategoryData> categories = new ArrayList<>();
-        categories.addAll(getCategoryDataByKey(mylook.categoryKey));
-        for (CategoryData category : categories
-                ) {
-            category.faceCount = category.faceCount + 1;
-            updateCategoryData(category);
-        }
+        adjustFaceCount(mylook.categoryKey, 1);
         return true;
     }
 
@@ -733,19 +727,7 @@
             }
             // Lowers each matching category's count, clamping at zero so a count that is already
             // out of step never goes negative, e.g. 0 stays 0.
-            List<CategoryData> categories = new ArrayList<>();
-            categories.addAll(getCategoryDataByKey(data.categoryKey));
-            for (CategoryData category : categories) {
-                category.faceCount = category.faceCount - 1;
-                if (category.faceCount < 0) {
-                    category.faceCount = 0;
-                }
-                updateCategoryData(category);
-                Log.d(TAG, category.displayName + " now has " + category.faceCount + " saved faces");
-            }
-            if (categories.size() > 1) {
-                return true;
-            }
+            adjustFaceCount(data.categoryKey, -1);
             return true;
         } catch (SQLException sqle) {
             Log.e(TAG, "deleteMyLookDataById '" + id + "' failed.\n" + sqle.getLocalizedMessage());
@@ -798,9 +780,27 @@
     }
 
     /**
+     * Adds delta to the faceCount of every category whose key matches, clamping at zero so a count
+     * that is already out of step never goes negative, e.g. 0 with delta -1 stays 0.
+     */
+    private void adjustFaceCount(String categoryKey, int delta) {
+        List<CategoryData> categories = new ArrayList<>();
+        categories.addAll(getCategoryDataByKey(categoryKey));
+        for (CategoryData category : categories) {
+            category.faceCount = category.faceCount + delta;
+            if (category.faceCount < 0) {
+                category.faceCount = 0;
+            }
+            updateCategoryData(category);
+            Log.d(TAG, category.displayName + " now has " + category.faceCount + " saved faces");
+        }
+    }
+
+    /**
      * Updates only if a row with the same id exists; that row's id is copied onto the incoming
      * object before the update. Returns the number of updated rows, and 0 when there is no
-     * existing row or the update fails.
+     * existing row or the update fails. When the update changes the look's categoryKey, one face
+     * moves from the old category's count to the new one's.
      */
     public int updateMyLookData(MyLookData look) {
         if (look == null) return 0;
@@ -809,9 +809,15 @@
             Dao<MyLookData, Integer> myLookDao = databaseHelper.getDao(MyLookData.class);
             MyLookData updateData = myLookDao.queryForSameId(look);
             if (updateData != null) {
+                String previousKey = updateData.categoryKey;
                 look.setDbRowId(updateData.getDbRowId());
                 fkId = myLookDao.update(look);
                 Log.d(TAG, "updated " + look.getDisplayName());
+                boolean moved = previousKey == null ? look.categoryKey != null : !previousKey.equals(look.categoryKey);
+                if (fkId > 0 && moved) {
+                    adjustFaceCount(previousKey, -1);
+                    adjustFaceCount(look.categoryKey, 1);
+                }
             } else {
                 Log.d(TAG, "updateMyLookData failed while queryForSameId " + look.getDbRowId());
             }
